The machine can only run at the speed of the real hardware. With a sound line the blocking writes hold it to real time, and without one the wall-clock pacing does the same. There is no way to slow it down for debugging, to speed it up, or to let it run flat out through a long cassette load. Nobody can see how fast it actually runs either. A user-set speed in percent is wanted, including an unlimited setting, plus a reading of the speed actually reached. Away from normal speed the cassette must keep working and the line must stay clean.

Today the class has two ways of pacing, and both are fixed to real time. isTurbo returns active, so whenever a line exists the machine renders with run and lets execute block on the line. Without a line, prepare records baseTime and resets elapsed. runTimed adds the cycles to elapsed, and step sleeps until baseTime plus elapsed times 1e9 over cyclesPerSecond. Nothing in that formula can be scaled. The sync argument of prepare and step is not used either, so no setting reaches the timing.

Take a 2048000 Hz clock. cyclesPerSecond is then 2048000 shifted left by 6, which is 131,072,000. A frame of 40,960 T-states is 2,621,440 cycles, and step waits until 20,000,000 ns after baseTime. That frame always takes 20 ms, whatever the user might want.

I want a speed in percent. 100 is normal, a paced range runs from 10 to 1000, and 0 means as fast as possible. The wall-clock target becomes elapsed times 1e9 times 100, divided by cyclesPerSecond times the speed. The same frame then targets 10 ms at 200 and 40 ms at 50, and at 0 there is no wait at all. The formula is written out twice now, once in step and once in endFrame. I move it into one private helper so both use the same scaled target.

The line is the hard part. While a line paces the machine it can only run at 100%. At 200% the line fills twice as fast as it plays, so execute would block and pull the machine back to real time. At 50% it would underrun and stutter. Pitch-shifting or resampling the output is a large job and does not suit the cycleTable design. Keeping the line silent away from normal speed is simple and honest. So isTurbo becomes active and speed equal to normal. At any other speed the machine falls back to prepare, runTimed and step even with a line. runTimed calls sample rather than render, and step calls execute only at normal speed.

The chip keeps being sampled in both cases, which matters for the cassette. Tape signals are produced by mixMono at the sample rate measured in machine cycles, not in wall time. So a load at 1000% stays correctly timed relative to the CPU and simply finishes sooner. That is the main practical use of the feature.

I leave isEnabled alone. It still answers whether a line exists. AbstractMachine calls resume and pause, and it reaches the chip for options. Its notion of "has audio" should not flicker with the speed setting.

Threads need care. The speed is set from a UI thread, while baseTime, elapsed and timing belong to the machine thread. If setSpeed rebased the timing itself, it would race with step. So speed is a volatile field written by setSpeed. A separate pacedSpeed holds the speed the current timing was started at, and only the machine thread touches it. prepare restarts the timing when timing is off or when speed differs from pacedSpeed. step does the same check after writing samples. On a mismatch it adopts the new speed and rebases baseTime to now with elapsed at zero, then returns without waiting. Without that rebase, going from 1000% down to 10% would suddenly find the clock far ahead of the target. It would sleep for a long stretch, or trip MAX_LAG in the other direction.

Ordering inside step also matters. runTimed decided between render and sample by pacedSpeed. step must decide whether to call execute by that same pacedSpeed, before it adopts a changed speed. Otherwise samples rendered at 100% could stay unwritten, or execute could run on a line that got nothing this frame. So the execute check comes first and the speed check after it.

The unlimited setting has two edge cases. First, the scaled target divides by pacedSpeed, so it must never be computed at 0. step skips the whole wait branch at 0, and endFrame skips its lag check at 0. At 0 the clock would always be "far behind" anyway, and dropping timing every frame would gain nothing. Second, with no Thread.sleep the machine thread never sees an interrupt through step, yet step declares InterruptedException. A stop that relies on interrupting the thread would probably hang. So the unlimited branch checks Thread.interrupted and throws, which matches what sleep would have done.

setSpeed clamps its input. Anything at or below 0 means unlimited, and other values are limited to 10 through 1000. A tiny percentage would make a single frame sleep for seconds. A huge one behaves like unlimited but with useless arithmetic, so both ends get bounds.

The reached speed is measured in endFrame, which the machine calls at the end of every frame in both pacing modes. run and runTimed both add their cycles to a measure counter. When at least half a second of wall time has passed, endFrame stores cycles times 1e9 times 100 over cyclesPerSecond times the span, rounded, and restarts the window. At 100% that is 25 frames of 2,621,440 cycles, or 65,536,000 cycles in 500,000,000 ns, which gives exactly 100. The field is volatile so a status bar can read it from another thread. The window starts in the constructor. A debugger pause inside a window shows up as a low reading for that window, which is a true report of what happened.

Some things do not change. The sound-paced run still sets timing to false, so returning to normal speed with a line goes back to line pacing, and the next prepare starts fresh. The MAX_LAG rebase and the end-of-frame drop of timing behave exactly as before at 100%, since the scaled target equals the old one when pacedSpeed is 100. The default speed is 100, so machines and tests that never call setSpeed see identical behaviour. With no line isTurbo still returns false, as the existing test expects.

The class comment and the isTurbo and step comments describe real-time pacing only, so I rewrite them to mention the set speed and the silent line.

A test should pin these down: isTurbo turns false with a line once the speed is set to 200; with a fake clock-free chip, runTimed at 0 leaves step without sleeping; an interrupted thread gets an exception from step at speed 0; the chip is still sampled the same number of times per cycle at any speed; setSpeed clamps 5 to 10, 5000 to 1000 and -3 to 0; and the reached-speed reading comes out near 200 after a second of frames at 200.

@@ -7,12 +7,14 @@
  * instruction; it turns them into samples of the attached SoundChip (one sample each time
  * enough cycles have passed, by cycleTable) and paces the machine:
  * <ul>
- * <li>with a line (isTurbo): run renders, and execute writes the samples to the line, whose
- * blocking write keeps the machine at the speed of the sound;</li>
- * <li>without a line, or when the machine asks for it: prepare, runTimed and step, which keep the
- * machine at the speed of the clock on the wall. The chip is still sampled, so the cassette
- * works when silent.</li>
+ * <li>with a line at the normal speed (isTurbo): run renders, and execute writes the samples to
+ * the line, whose blocking write keeps the machine at the speed of the sound;</li>
+ * <li>without a line, at a speed other than the normal one, or when the machine asks for it:
+ * prepare, runTimed and step, which keep the machine at the set speed by the clock on the wall
+ * (or let it run as fast as it can). The chip is still sampled, so the cassette works when
+ * silent; away from the normal speed the line stays silent.</li>
  * </ul>
+ * The speed actually reached is measured over half a second and can be shown to the user.
  * CPU cycles are T-states &lt;&lt; 6.
  */
 public class SoundChannel {
@@ -22,6 +24,22 @@
     private static final long MAX_LAG = 200_000_000L;
 
     /**
+     * Normal speed, in percent of the real machine.
+     */
+    public static final int NORMAL_SPEED = 100;
+
+    /**
+     * Slowest and fastest paced speed, in percent.
+     */
+    public static final int MIN_SPEED = 10;
+    public static final int MAX_SPEED = 1000;
+
+    /**
+     * Wall-clock nanoseconds over which the speed reached is measured.
+     */
+    private static final long MEASURE_TIME = 500_000_000L;
+
+    /**
      * Samples per second.
      */
     protected int sampleRate;
@@ -73,6 +91,24 @@
     private long baseTime;
     private long elapsed;
     private boolean timing;
+
+    /**
+     * Wanted speed in percent of the real machine; 0 runs as fast as it can. Set from any
+     * thread; the machine's thread takes it up at the next prepare or step.
+     */
+    private volatile int speed = NORMAL_SPEED;
+
+    /**
+     * Speed the current timing runs at (machine's thread only).
+     */
+    private int pacedSpeed = NORMAL_SPEED;
+
+    /**
+     * Speed reached: start of the measure, cycles run since, and the last result in percent.
+     */
+    private long measureTime;
+    private long measureCycles;
+    private volatile int actualSpeed = NORMAL_SPEED;
 
     public SoundChannel(EmulatorConfig config) {
         sampleRate = config.soundRates[1];
@@ -80,6 +116,7 @@
         waitTime = Math.max(1, config.soundRates[0] / 10);
         TapeFactory.setSampleRate(sampleRate);
         setClock(config.cpuClock > 0 ? config.cpuClock : 2048000);
+        measureTime = System.nanoTime();
     }
 
     /**
@@ -168,11 +205,34 @@
     }
 
     /**
-     * {@code true} when the line paces the machine (run and execute); otherwise the machine uses
-     * prepare, runTimed and step.
+     * {@code true} when the line paces the machine (run and execute), that is with a line at the
+     * normal speed; otherwise the machine uses prepare, runTimed and step.
      */
     public final boolean isTurbo() {
-        return active;
+        return active && speed == NORMAL_SPEED;
+    }
+
+    /**
+     * Sets the speed in percent of the real machine, kept within MIN_SPEED and MAX_SPEED; 0 or
+     * less runs as fast as it can. Away from NORMAL_SPEED the line stays silent and the clock
+     * paces the machine; the chip is still sampled, so the cassette keeps its timing.
+     */
+    public final void setSpeed(int percent) {
+        speed = percent <= 0 ? 0 : Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+    }
+
+    /**
+     * The speed set, in percent; 0 when unlimited.
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The speed reached over the last half second, in percent of the real machine.
+     */
+    public final int getActualSpeed() {
+        return actualSpeed;
     }
 
     /**
@@ -203,6 +263,7 @@
      */
     public final int run(int cycles) {
         timing = false;
+        measureCycles += cycles;
         return active ? render(cycles) : sample(cycles);
     }
 
@@ -212,8 +273,10 @@
      * @param sync the machine's sync setting
      */
     public final void prepare(boolean sync) {
-        if (!timing) {
+        int s = speed;
+        if (!timing || s != pacedSpeed) {
             timing = true;
+            pacedSpeed = s;
             baseTime = System.nanoTime();
             elapsed = 0;
         }
@@ -226,28 +289,42 @@
      */
     public final int runTimed(int cycles) {
         elapsed += cycles;
-        return active ? render(cycles) : sample(cycles);
-    }
-
-    /**
-     * Time-paced step: writes the rendered samples, then waits until the wall clock reaches the
-     * cycles run.
+        measureCycles += cycles;
+        return active && pacedSpeed == NORMAL_SPEED ? render(cycles) : sample(cycles);
+    }
+
+    /**
+     * Time-paced step: writes the rendered samples (at the normal speed), then waits until the
+     * wall clock reaches the cycles run at the set speed. Unlimited, it does not wait.
      *
      * @param sync the machine's sync setting
      */
     public final void step(boolean sync) throws InterruptedException {
-        if (active) {
+        if (active && pacedSpeed == NORMAL_SPEED) {
             execute();
         }
+        int s = speed;
         long now = System.nanoTime();
-        long target = baseTime + (long) ((double) elapsed * 1.0e9 / cyclesPerSecond);
-        if (target > now) {
-            long wait = target - now;
-            Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
-        } else if (now - target > MAX_LAG) {
-            // Far behind (a pause, the debugger): start again from now.
+        if (s != pacedSpeed) {
+            // The speed changed: time the cycles from now on at the new speed.
+            pacedSpeed = s;
             baseTime = now;
             elapsed = 0;
+        } else if (s == 0) {
+            // As fast as it can: no wait, but still stop when asked to.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+        } else {
+            long target = targetTime();
+            if (target > now) {
+                long wait = target - now;
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } else if (now - target > MAX_LAG) {
+                // Far behind (a pause, the debugger): start again from now.
+                baseTime = now;
+                elapsed = 0;
+            }
         }
     }
 
@@ -255,12 +332,33 @@
      * End of a frame of the machine.
      */
     public final void endFrame() {
-        if (!timing) {
+        measure();
+        if (!timing || pacedSpeed == 0) {
             return;
         }
         // A frame that stopped early (debugger) restarts the timing at the next prepare.
-        if (System.nanoTime() - baseTime - (long) ((double) elapsed * 1.0e9 / cyclesPerSecond) > MAX_LAG) {
+        if (System.nanoTime() - targetTime() > MAX_LAG) {
             timing = false;
+        }
+    }
+
+    /**
+     * Wall-clock time at which the cycles run should end at the paced speed (not 0).
+     */
+    private long targetTime() {
+        return baseTime + (long) ((double) elapsed * 1.0e9 * NORMAL_SPEED / ((double) cyclesPerSecond * pacedSpeed));
+    }
+
+    /**
+     * Updates the speed reached once MEASURE_TIME has passed.
+     */
+    private void measure() {
+        long now = System.nanoTime();
+        long span = now - measureTime;
+        if (span >= MEASURE_TIME) {
+            actualSpeed = (int) Math.round((double) measureCycles * 1.0e9 * NORMAL_SPEED / ((double) cyclesPerSecond * span));
+            measureTime = now;
+            measureCycles = 0;
         }
     }
 
